When an XML attribute of `CardViewSimpleInputField` is wrong, the log is of little help. The warning for an unknown attribute names the wrong class and gives only a bare number. A `rightIcon` that is not a resource reference, or a `rightLabel` or `android:hint` that yields no text, passes without any message. Each of these cases should log a warning naming the view class, the attribute, its value and its position in the layout. What the view does with such values should stay as it is. The styled attributes should also be released when reading them fails.

`setAttributeValues` obtains a `TypedArray` and walks over its present indices inside a `run` block. Three attributes are recognised, and everything else ends in the `else` branch, which calls `Logger.warn`. That branch is the only place here that reports anything, so it has to give a layout author enough to find the mistake. At the moment it does not.

The first fault is the class in the message. Inside `run` the innermost receiver is the `TypedArray`, so `$javaClass` resolves to the array's class and not to the view's class. The calls to `setRightIconIfPossible` and its neighbours carry the `this@CardViewSimpleInputField` qualifier, but the string template does not. The second fault is `$attribute`, which is an index into `R.styleable.CardViewSimpleInputField`. It means nothing without the generated styleable table at hand.

Take an attribute that is declared in the styleable but has no branch, sitting at index 3, on a plain `CardViewSimpleInputField`. The present text is "Unknown attribute for class android.content.res.TypedArray: 3". With the new text, the same case starts with "Unknown attribute for", followed by the full name of the view class, then the attribute's entry name, its value and the position description, which for an inflated layout normally holds the XML line number. `AmountCardViewInputField` extends this class, and because I use the runtime class of the view, such a field is reported under its own name.

The recognised attributes have the opposite problem, because they say nothing at all. `getResourceId(attribute, 0)` returns 0 when the value does not refer to a resource, and that 0 goes straight to `setRightIconIfPossible`. If the declared format lets a literal colour through, `rightIcon="#ff0000"` gives 0 today and no message. Under the new lines it still gives 0, and a warning reports `rightIcon = #ffff0000` along with the position. `getString` may likewise return null, and the existing comment says that a null hint changes neither the visible hint nor the stored copy, so the author sees only a missing hint.

I considered skipping `setRightIconIfPossible` when the id is 0. Its name suggests that it already copes with an unusable id, but that method belongs to the base class and its exact treatment of 0 would have to be checked first. Passing the same value as before keeps the icon behaviour the same, and the warning alone closes the gap. Throwing an exception would be worse, because a layout that inflates today with a missing icon or hint would then stop inflating.

I also considered putting the warning into `setRightLabel` and `setHintIfPossible`, where the null finally arrives. Those functions receive only a string, so they know neither the attribute nor its position. `setRightLabel` is probably also called from subclasses, for which a null label may be a legitimate way to leave the text alone. Logging at the point where the attribute is read avoids false warnings there and still has the `TypedArray` at hand.

All three kinds of warning need the same details, so one private function builds the message, and two small readers call it when they get 0 or null. I write them as extensions on `TypedArray`, which gives direct access to `resources`, `peekValue` and `positionDescription`. The view class has to be qualified explicitly there, since the receiver is again the array, and I leave a comment about that because it is exactly the trap the present message falls into. The name lookup is safe for any visited index, because every such index comes from the same styleable array that the lookup uses.

The other weakness is `recycle()`. It stands after the loop, so any exception thrown in a branch, for instance by an icon setter that cannot load its resource, leaves the array unreleased. A `try` with `finally` covers that and lets the original exception through unchanged. The order matters for the new messages as well: they read the value and position from the array, so they must run before recycling, and they do because they are called inside the `try`.

An attribute that is simply absent must stay silent. The loop only visits indices reported by `indexCount` and `getIndex`, so a field without `rightIcon` never reaches the new check. That makes the warnings specific to values somebody actually wrote in a layout or a style, and a correct layout produces no new log output.

Tests should inflate a field with a proper icon reference, label and hint and expect no warning. A non-reference `rightIcon`, if the format permits one, should produce exactly one warning containing the view's class name and `rightIcon`, with the field still created. A mocked `TypedArray` whose `getString` returns null should lead to a warning for the label and for the hint. A last case should make a branch throw and check that `recycle()` is still called and that the same exception comes out.

@@ -7,6 +7,7 @@
 package sk.garvevex.mobile.shared.utils.ui.cardview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.TextView
@@ -17,7 +18,8 @@
 /**
  * A standard input field.
  *
- * The trailing icon can be set by the `rightIcon` attribute.
+ * The trailing icon can be set by the `rightIcon` attribute, which has to refer to a resource; a
+ * warning is logged for any other value.
  */
 open class CardViewSimpleInputField
     @JvmOverloads
@@ -69,35 +71,62 @@
         }
     }
 
+    // Must be called before the TypedArray is recycled. The view class is qualified because a plain
+    // javaClass would be that of the TypedArray.
+    private fun TypedArray.warnAboutAttribute(problem: String, attribute: Int) {
+        val viewClass = this@CardViewSimpleInputField.javaClass.name
+        val name = resources.getResourceEntryName(R.styleable.CardViewSimpleInputField[attribute])
+        val value = peekValue(attribute)?.coerceToString()
+
+        Logger.warn("$problem for $viewClass: $name = $value ($positionDescription)")
+    }
+
+    // Returns 0 when the value is not a resource reference.
+    private fun TypedArray.getResourceIdOrWarn(attribute: Int): Int =
+        getResourceId(attribute, 0).also { resourceId ->
+            if (resourceId == 0) {
+                warnAboutAttribute("Attribute without a resource reference", attribute)
+            }
+        }
+
+    private fun TypedArray.getStringOrWarn(attribute: Int): String? =
+        getString(attribute).also { text ->
+            if (text == null) {
+                warnAboutAttribute("Attribute without a text value", attribute)
+            }
+        }
+
     // Only attributes actually present are visited via indexCount and getIndex, so unset ones keep
-    // their defaults; unrecognised ones are only logged.
+    // their defaults; unrecognised ones are only logged, and unusable values are logged as well.
     override fun setAttributeValues(attrs: AttributeSet) =
         context
             .obtainStyledAttributes(
                 attrs,
                 R.styleable.CardViewSimpleInputField
             ).run {
-                (0 until indexCount).map { index: Int -> getIndex(index) }.forEach { attribute ->
-                    when (attribute) {
-                        R.styleable.CardViewSimpleInputField_rightIcon ->
-                            this@CardViewSimpleInputField.setRightIconIfPossible(getResourceId(attribute, 0))
+                try {
+                    (0 until indexCount).map { index: Int -> getIndex(index) }.forEach { attribute ->
+                        when (attribute) {
+                            R.styleable.CardViewSimpleInputField_rightIcon ->
+                                this@CardViewSimpleInputField.setRightIconIfPossible(getResourceIdOrWarn(attribute))
 
-                        R.styleable.CardViewSimpleInputField_rightLabel ->
-                            this@CardViewSimpleInputField.setRightLabel(getString(attribute))
+                            R.styleable.CardViewSimpleInputField_rightLabel ->
+                                this@CardViewSimpleInputField.setRightLabel(getStringOrWarn(attribute))
 
-                        // Sets both the visible hint and the stored copy; a null hint changes
-                        // neither.
-                        R.styleable.CardViewSimpleInputField_android_hint ->
-                            this@CardViewSimpleInputField.setHintIfPossible(getString(attribute))
+                            // Sets both the visible hint and the stored copy; a null hint changes
+                            // neither.
+                            R.styleable.CardViewSimpleInputField_android_hint ->
+                                this@CardViewSimpleInputField.setHintIfPossible(getStringOrWarn(attribute))
 
-                        else ->
-                            Logger.warn("Unknown attribute for $javaClass: $attribute")
+                            else ->
+                                warnAboutAttribute("Unknown attribute", attribute)
+                        }
                     }
+                } finally {
+                    // The TypedArray must not be read after recycling, so this comes after every
+                    // attribute is read, or after reading one has failed.
+                    recycle()
                 }
-
-                // The TypedArray must not be read after recycling, so this comes after every
-                // attribute is read.
-                recycle()
             }
 
     // Placed after the property declarations so that hint's null initializer runs first and cannot
